When a user previews a medal's music and then leaves the medal screen, for example with the Home button or by switching to another app, the music keeps playing with no control in sight. The preview should fall silent while the screen is not visible, and carry on from the same position when the user comes back. A preview that is still loading when the user leaves must not start in the background; the screen should return to its stopped state instead. If a paused preview cannot be resumed, show the existing preview error and the stopped state.

The preview runs through viewModel.musicPlayer. A tap on btnPlaying either stops a prepared player and posts code 1 on "playing_music_state", or posts code 0 and calls play with the medal's URL. A tap on rlMusicPlaying stops the player and posts code 1. Besides these taps, the class header ties the preview player to only one lifecycle step, onDestroy. Pressing Home normally stops an activity without destroying it, so nothing in this activity silences the music at that moment.

Suppose the user starts a preview, presses Home 12 seconds into the music and returns 30 seconds later. Today the player keeps running, so the user hears the music over whatever else is open and finds it about 42 seconds in, or already finished. With the new behaviour the player is paused at 12 seconds in onStop, and onStart starts it again from there.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still fully visible, for instance in split screen or under a permission prompt, and cutting the music there would be a nuisance. onStop matches the actual complaint, which is sound from a screen that nobody can see.

The simplest alternative is to stop the preview when the user leaves, reusing what rlMusicPlaying does. That cures the background sound, but a short trip to another app costs the user their place in the music. The activity already reaches the underlying player through musicPlayer.player, and the header says this is a MediaPlayer, so pause and start are available directly. Pausing also needs no event: the screen stays in its playing state while it is hidden, and that state is right again once the music resumes.

The awkward case is a preview that is still loading. play probably prepares the player asynchronously, since the toggle asks isPrepared, so leaving one second after the tap may find a player that is not playing yet. A check on isPlaying alone would do nothing there, and the music would begin in the background once it is ready. I therefore remember in isPreviewRequested that a preview was asked for. If onStop finds nothing playing and isPrepared is false, it calls stopPreview, which stops the player and posts code 1. I do not restart such a preview on return, because it has no position to go back to and the button is ready for another tap.

This relies on musicPlayer.stop() really cancelling a pending preparation. The rlMusicPlaying handler already calls it without looking at isPrepared, so it is probably meant to work in that state, but this has to be checked in the player class. If it turns out to ignore an unprepared player, the fix belongs there and not in this activity.

isPreviewRequested is not cleared when a preview ends by itself, because completion is reported by the player side and not through these click handlers. After a finished preview, onStop finds nothing playing and then either does nothing, if isPrepared is still true, or stops once more and posts code 1. Stopping a completed MediaPlayer is legal, and code 1 describes a state the screen should already be in. A preview that failed earlier could make isPlaying or stop throw, so the work in onStop sits in a try block that prints the stack trace and posts code 1. It shows no toast there, since the user has already left.

Resuming can also fail, for example if the player has broken down while the app was in the background. In that case onStart does what the button handler does on an exception: it prints the trace, shows 试听异常 and posts code 1, so the screen does not claim to be playing. isPreviewPaused is cleared before the attempt, so a failed resume is not repeated on the next visit. If the user leaves for good, onStop runs before onDestroy and hands it a paused or stopped player instead of a playing one, which it can still free.

The two click handlers keep their results. Both stop paths now go through stopPreview, which calls stop and then posts code 1 in the same order as before, and a tap while loading still posts 0 and calls play again. The classes that take or cast to MedalInfoActivity, such as WifiConfigClickListener and ObserverDispatcher, are unaffected, because the new members are private and the lifecycle overrides only add to the inherited ones.

A test should cover four paths. Leaving during playback pauses the player and posts nothing, and returning starts it from the same position. Leaving while loading posts code 1, and no sound follows when preparation would have finished. Stopping the preview by hand and then leaving and returning must not start it again. Finally, a start that throws on return must give the toast and code 1.

@@ -5,7 +5,8 @@
  * BLE manager. Playback and sync results come back on the "playing_music_state" and
  * "sync_music_state" events subscribed in observeToast, which this activity, the view model and
  * SyncCommandCallback post. The throttled buttons and the tip dialog's close icon share one
- * ThrottleState timestamp, and onDestroy frees the MediaPlayer used for previews.
+ * ThrottleState timestamp, and onDestroy frees the MediaPlayer used for previews. A playing preview
+ * is paused in onStop and resumed in onStart, so it is heard only while the screen is visible.
  */
 package com.norbetro.noopsychebrush.page.device.ui.medal_k3
 
@@ -37,6 +38,16 @@
      */
     var medalEntity: K3MedalEntity? = null
     var loadingDialog: BindingDialog<DeviceDialogChangeMusicLoadingBinding>? = null
+
+    /**
+     * True from the tap that starts a preview until it is stopped or fails here. It stays true
+     * when a preview plays to its end.
+     */
+    private var isPreviewRequested = false
+
+    /** True while a preview is paused only because the screen is not visible. */
+    private var isPreviewPaused = false
+
     override fun onAfterCreate(arguments: Bundle?) {
         // A non-null arguments bundle takes precedence over the launching intent's extra; both are
         // read under the same "k3Medal" key.
@@ -145,14 +156,15 @@
                     // posted; otherwise code 0 is posted before play starts. Any exception toasts
                     // an error and posts the same code 1.
                     if (viewModel.musicPlayer.isPrepared) {
-                        viewModel.musicPlayer.stop()
-                        UserSession.postEvent(1, "playing_music_state")
+                        stopPreview()
                     } else {
                         UserSession.postEvent(0, "playing_music_state")
+                        isPreviewRequested = true
                         viewModel.musicPlayer.play(musicUrl, viewModel)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    isPreviewRequested = false
                     viewModel.showToast("试听异常")
                     UserSession.postEvent(1, "playing_music_state")
                 }
@@ -166,8 +178,7 @@
             ThrottleState.lastClickTime = currentTimeMillis
             if (isClickAllowed) {
                 // Stops without checking isPrepared and posts the stopped code.
-                viewModel.musicPlayer.stop()
-                UserSession.postEvent(1, "playing_music_state")
+                stopPreview()
             }
         }
         binding.btnSync.setOnClickListener {
@@ -240,6 +251,49 @@
         tipDialog.show()
     }
 
+    /** Stops the preview and posts the stopped code. */
+    private fun stopPreview() {
+        isPreviewRequested = false
+        viewModel.musicPlayer.stop()
+        UserSession.postEvent(1, "playing_music_state")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPreviewPaused) {
+            isPreviewPaused = false
+            try {
+                viewModel.musicPlayer.player?.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isPreviewRequested = false
+                viewModel.showToast("试听异常")
+                UserSession.postEvent(1, "playing_music_state")
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isPreviewRequested) {
+            try {
+                val mediaPlayer = viewModel.musicPlayer.player
+                if (mediaPlayer != null && mediaPlayer.isPlaying) {
+                    // No event is posted: the screen keeps its playing state for the return.
+                    mediaPlayer.pause()
+                    isPreviewPaused = true
+                } else if (!viewModel.musicPlayer.isPrepared) {
+                    // Still loading: stopped so that it cannot start playing in the background.
+                    stopPreview()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isPreviewRequested = false
+                UserSession.postEvent(1, "playing_music_state")
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val musicPlayer = viewModel.musicPlayer
